The reservation user screen opens the patient edit screen from two places and the patient detail screen from a third, and each place spells out the same patient fields by hand. The two edit routes already differ in what they pass, and nothing says which differences are meant. The selected patient is also looked up again field by field wherever it is needed. Please have the shared patient details and the selection lookup each stated once, so that a new or renamed field cannot be missed on one route. Every screen must keep receiving exactly what it receives today.

The screen hands a patient to other screens in three places. The negative button of the incomplete-patient dialog opens AddReservationUserActivity, the row's alter button opens the same activity, and a tap on the row body opens ReservationUserDetailActivity. Each of them builds an Intent and copies the patient onto it one putExtra at a time, so the contract between these screens exists as three hand-kept lists of string keys.

Comparing the lists shows what they share. All three carry name, gender, idcard, phone, relation, height, weight and bloodType, which is eight keys. Both edit routes add patientId, idcardType and isAlter. The row's alter button alone adds isSelected and createTypeId. So the detail screen gets 8 extras, the dialog route gets 11 and the row route gets 13, and today I can only learn that by reading the blocks side by side.

The cause is simply that the copying has no home of its own. A mistyped key would still compile, because the keys are plain strings, and the receiving screen would probably just fall back to a default or a null. If someone adds a ninth personal detail, they have to find all three blocks, and forgetting one gives a form that is prefilled from one route and partly blank from the other.

The second repetition is the lookup of the chosen patient. The dialog block evaluates datalist.get(adapter.getSelectPosition()) ten times, once per field. The memberId line, the getIsFull check and the two lines in executeResult use another spelling, adapter.getItem(adapter.getSelectPosition()). Two spellings for one idea make a reader stop to ask whether they can give different patients. They probably cannot, because the adapter appears to be handed that same list, but the code should not raise the question.

I want three small private methods on the activity. getSelectedPatient returns the patient at the adapter's selection. putPatientExtras writes the eight shared details onto an Intent it is given. buildAlterIntent creates the edit Intent, calls putPatientExtras, and adds patientId, idcardType and isAlter. The three launch sites then say only what is particular to them, and the key names for the shared fields appear in one spot.

I consider making the Patient itself an extra instead, which would shrink the code further. That would change what both receiving activities read and would need Patient to be serializable or parcelable, so it reaches well beyond this screen. Keeping the individual keys leaves the receiving side untouched, and this is meant to be a change nobody outside the class can observe.

I also consider a single method with a boolean that chooses between edit and detail. I prefer two methods, because the detail Intent targets another activity and has no use for isAlter, and a flag would put the branching back inside the shared code. Layering buildAlterIntent on putPatientExtras mirrors how the key sets really nest: eight, then three more.

The row route's two additional keys need care. It would be tempting to move isSelected and createTypeId into buildAlterIntent so that both edit routes match, but then the dialog route would start sending values it does not send now. Whether the edit screen treats their absence specially still has to be checked there, so I leave the difference as it is. The row listener adds the two extras itself after calling buildAlterIntent, which makes the difference plain to see.

Take a patient at position 1 with gender 1, patientId "p2" and getIsFull() returning "N", and suppose it is selected. Under the present lines the check is true, and the dialog's negative button sends gender 1, patientId "p2", isAlter true and the eight other values, each fetched through its own lookup. Under the new lines getSelectedPatient fetches position 1 once, and buildAlterIntent puts the same 11 keys with the same getter results. isSelected and createTypeId are absent in both cases.

Now take the same patient through the row. The present alter listener sends 13 extras and the new one sends 8 plus 3 plus 2, the same 13. The order in which some keys are put changes, since idcardType now goes on before isAlter and isSelected, but extras are read by key, so the order carries no meaning. Tapping the row body sends the same 8 before and after, and it still goes through mContext.startActivity, so no result is requested.

The timing of the lookups matters too. I call getSelectedPatient inside the dialog button's onClick rather than capturing the patient when the dialog is built, because the present lines also read the selection at the moment of the tap. The row listeners likewise read dataList.get(position) when clicked. If a list reload happens in between, the code therefore picks the patient from the same list state as it does today.

With nothing selected, the position is -1 and getItem throws. The comment on configSubmitParams already states that precondition and says onClick checks it first. getSelectedPatient goes through the same getItem call, so it keeps that behaviour, and I repeat the precondition on it because it will be the natural thing to reach for later. I do not return null for -1, as that would only move the failure to the next getter call.

The alter Intent is now created with the activity as its context instead of mContext. The context only supplies the package for the explicit component, and mContext is probably this activity anyway, so the target is unchanged. In executeResult I read the patient once into a local and take name and ID number from it. I do not use putPatientExtras there, because the success screen is given only name and idcard from the patient, and the wider set would send it details it has never had.

ReservationVisitTimeActivity starts this screen, and the flow test launches it with slotId and startTime; neither touches the new methods, which are private, so both work unchanged. A useful test would select an incomplete patient, take the dialog's negative button and assert the 11 keys and values, then do the same for the row's alter button with 13 and the row body with 8. It should also assert that isSelected is missing on the dialog route, since that is the difference most likely to be smoothed over by accident.

@@ -156,6 +156,42 @@
         return object;
     }
     /**
+     * The patient at the adapter's current selection. Precondition: the selection is 0 or more;
+     * with -1, getItem would throw.
+     */
+    private Patient getSelectedPatient(){
+        return adapter.getItem(adapter.getSelectPosition());
+    }
+
+    /**
+     * Puts the patient details that the edit screen and the detail screen are both given. Extras
+     * meant for only one of them do not belong here.
+     */
+    private void putPatientExtras(Intent intent,Patient patient){
+        intent.putExtra("name",patient.getName());
+        intent.putExtra("gender",patient.getGender());
+        intent.putExtra("idcard",patient.getIdNumber());
+        intent.putExtra("phone",patient.getMobile());
+        intent.putExtra("relation",patient.getRelationshipId());
+        intent.putExtra("height",patient.getHeight());
+        intent.putExtra("weight",patient.getWeight());
+        intent.putExtra("bloodType",patient.getBloodType());
+    }
+
+    /**
+     * Intent that opens the edit screen in alter mode, prefilled with the given patient. Callers
+     * start it with request 1025, so that a save that returns "refresh" reloads the list.
+     */
+    private Intent buildAlterIntent(Patient patient){
+        Intent intent = new Intent(this,AddReservationUserActivity.class);
+        putPatientExtras(intent,patient);
+        intent.putExtra("patientId",patient.getPatientId());
+        intent.putExtra("idcardType",patient.getIdType());
+        intent.putExtra("isAlter",true);
+        return intent;
+    }
+
+    /**
      * Builds the booking body from the launching intent plus the selected patient. Precondition:
      * the adapter selection is 0 or more, which onClick checks before calling; with -1, getItem
      * would throw.
@@ -184,7 +220,7 @@
 
             // memberId is the selected patient's patientId, and customerId is the same preference
             // value used for the list request.
-            object.put("memberId",adapter.getItem(adapter.getSelectPosition()).getPatientId());
+            object.put("memberId",getSelectedPatient().getPatientId());
             object.put("customerId",sp.getString("userId",""));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -219,7 +255,7 @@
                 // A patient marked incomplete is not booked. The dialog's positive slot holds the
                 // cancel action, and its negative slot opens the edit screen prefilled with that
                 // patient.
-                if(adapter.getItem(adapter.getSelectPosition()).getIsFull().equals("N")){
+                if(getSelectedPatient().getIsFull().equals("N")){
                     dialog = new VerticalPositiveDialog(ReservationUserActivity.this);
                     dialog.setTitle("温馨提示");
                     dialog.setMessage("请您补充就诊人信息");
@@ -236,18 +272,7 @@
                             // that returns "refresh" reloads the list, including the patient's
                             // completeness flag.
                             dialog.dismiss();
-                            Intent intent = new Intent(ReservationUserActivity.this,AddReservationUserActivity.class);
-                            intent.putExtra("name",datalist.get(adapter.getSelectPosition()).getName());
-                            intent.putExtra("gender",datalist.get(adapter.getSelectPosition()).getGender());
-                            intent.putExtra("idcard",datalist.get(adapter.getSelectPosition()).getIdNumber());
-                            intent.putExtra("phone",datalist.get(adapter.getSelectPosition()).getMobile());
-                            intent.putExtra("relation",datalist.get(adapter.getSelectPosition()).getRelationshipId());
-                            intent.putExtra("height",datalist.get(adapter.getSelectPosition()).getHeight());
-                            intent.putExtra("weight",datalist.get(adapter.getSelectPosition()).getWeight());
-                            intent.putExtra("bloodType",datalist.get(adapter.getSelectPosition()).getBloodType());
-                            intent.putExtra("patientId",datalist.get(adapter.getSelectPosition()).getPatientId());
-                            intent.putExtra("idcardType",datalist.get(adapter.getSelectPosition()).getIdType());
-                            intent.putExtra("isAlter",true);
+                            Intent intent = buildAlterIntent(getSelectedPatient());
                             startActivityForResult(intent,1025);
                         }
                     });
@@ -312,8 +337,9 @@
             waitDialog.dismissDialog();
         }
         Intent intent = new Intent(this,ReservationSuccessActivity.class);
-        intent.putExtra("name",adapter.getItem(adapter.getSelectPosition()).getName());
-        intent.putExtra("idcard",adapter.getItem(adapter.getSelectPosition()).getIdNumber());
+        Patient patient = getSelectedPatient();
+        intent.putExtra("name",patient.getName());
+        intent.putExtra("idcard",patient.getIdNumber());
         intent.putExtra("timeStr",getIntent().getStringExtra("timeStr"));
         intent.putExtra("officeName",getIntent().getStringExtra("officeName"));
         // "items" is forwarded only when present, so the success screen sees the same mode flag.
@@ -436,20 +462,10 @@
                     @Override
                     public void onClick(View v) {
                         ((SwipeMenuLayout)finalConvertView).smoothClose();
-                        Intent intent = new Intent(mContext,AddReservationUserActivity.class);
-                        intent.putExtra("name",dataList.get(position).getName());
-                        intent.putExtra("gender",dataList.get(position).getGender());
-                        intent.putExtra("idcard",dataList.get(position).getIdNumber());
-                        intent.putExtra("phone",dataList.get(position).getMobile());
-                        intent.putExtra("relation",dataList.get(position).getRelationshipId());
-                        intent.putExtra("height",dataList.get(position).getHeight());
-                        intent.putExtra("weight",dataList.get(position).getWeight());
-                        intent.putExtra("bloodType",dataList.get(position).getBloodType());
-                        intent.putExtra("patientId",dataList.get(position).getPatientId());
-                        intent.putExtra("isAlter",true);
-                        intent.putExtra("isSelected",dataList.get(position).getIsSelected());
-                        intent.putExtra("createTypeId",dataList.get(position).getCreateTypeId());
-                        intent.putExtra("idcardType",dataList.get(position).getIdType());
+                        Patient patient = dataList.get(position);
+                        Intent intent = buildAlterIntent(patient);
+                        intent.putExtra("isSelected",patient.getIsSelected());
+                        intent.putExtra("createTypeId",patient.getCreateTypeId());
                         startActivityForResult(intent,1025);
                     }
                 });
@@ -459,14 +475,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, ReservationUserDetailActivity.class);
-                        intent.putExtra("name",dataList.get(position).getName());
-                        intent.putExtra("gender",dataList.get(position).getGender());
-                        intent.putExtra("idcard",dataList.get(position).getIdNumber());
-                        intent.putExtra("phone",dataList.get(position).getMobile());
-                        intent.putExtra("relation",dataList.get(position).getRelationshipId());
-                        intent.putExtra("height",dataList.get(position).getHeight());
-                        intent.putExtra("weight",dataList.get(position).getWeight());
-                        intent.putExtra("bloodType",dataList.get(position).getBloodType());
+                        putPatientExtras(intent,dataList.get(position));
                         mContext.startActivity(intent);
                     }
                 });
